The music list can reset or highlight the wrong row once rows are reused by scrolling. The selected row is remembered only as the view holder that started playing. After that holder is bound to another song, the selection points at a row the user never played, and the row of the playing song is no longer tracked. A pause from any row also drops the selection. The selection should belong to the song that was played, survive its row scrolling away and back, and be cleared only by pausing that song.

The wrapper in onBindViewHolder keeps its selection in one field, mSelectHolder. onPlay stores the holder that was captured at bind time, and when a different holder plays, the stored one gets showDefault. That only works while a holder stays with one song. RecyclerView hands the same holder to other positions as the user scrolls, and nothing in the bind branch looks at mSelectHolder when that happens, so the field quietly starts to mean a different song.

Take a holder H that shows song A, and play A. mSelectHolder is H. Scroll until H is bound to song B, then scroll back so that A is bound to another holder K. Now play song C in a holder M. Under the present lines mSelectHolder is still H, so H gets showDefault although B was never played, and K, the row that shows A, gets nothing. If the line view marks A as playing again when it receives its data, K and M both look active. If setData leaves the look alone, B has been wearing A's playing look since H was rebound. I have not checked which of the two the line view does, so the solution has to hold for both.

The cause is that the identity of the selection is a view. I want it to be the song, with the holder as a derived fact about where that song was last bound. So I keep the entity in mSelectEntity next to mSelectHolder and bring the two into line in a small method, updateSelectHolder, called from the bind and from onPlay. It asks whether the given song is the selected one and whether the given holder is the tracked one. If the answers agree there is nothing to do. If they disagree, the tracked holder, if any, is reset, and the field becomes either the given holder or null.

In the same example, binding H to B finds that B is not selected while H is tracked, so H goes back to its default look and mSelectHolder becomes null. mSelectEntity stays A. Binding K to A finds the selected song in an untracked holder, so mSelectHolder becomes K. Playing C then resets K and records M. When H is rebound but A never returns, playing C finds no tracked holder and resets nothing, which is right because no row shows A.

I considered clearing the selection in onViewRecycled instead. That would stop the look from leaking to B, but the adapter would forget A, and K would not be reset later. Storing a position is no better, because the list can be replaced through its setter or changed by the caller, and a stored index would then name another song. The bind is the one moment when holder and song are both known. I make the call before setData so that whatever the line view derives from its data has the last word on the row's look.

Pause needs the same shift. Today it nulls mSelectHolder whichever row sends it, so a pause from B while A is selected means that A is not reset when C plays. With the wrapper capturing the song, Pause compares that song with mSelectEntity and clears both fields only on a match. The outer listener is still told about every pause, as before.

Songs are compared by reference. If the caller supplies fresh objects for the same songs, the old selection matches none of them, and the tracked holder is reset when it is rebound. If one object sits in the list twice, the row bound last takes over the selection. I accept both, since I do not know whether the entity defines a useful equals. I also cannot promise that a returning row shows the playing look by itself, because that probably depends on setData.

A test should bind H to A, play A, bind H to B and expect one showDefault on H, then bind K to A, play C in M and expect showDefault on K and no further one on H. A second case should play A, send Pause from B's row, play C and expect A's row to be reset. Playing the same row twice should cause no reset.

@@ -36,8 +36,13 @@
     private final static int MUSIC_ALBUM_TYPE = 2;
     private Context mContext;
     /**
-     * Holder whose line view last started playing. onPlay sets it, Pause clears it, and it is used
-     * to reset that row when a different row starts playing.
+     * Song whose row last started playing. onPlay sets it and a Pause from that song's row clears
+     * it. It is kept while the row is scrolled away and its holder shows another song.
+     */
+    private FoMusicEntity mSelectEntity;
+    /**
+     * Holder last bound to mSelectEntity, or null once that holder has been bound to another song.
+     * It is used to reset that row when a different row starts playing.
      */
     private FoMusicViewHolder mSelectHolder;
     private FoMusicLineView.OnPlayListener mOnPlayListener;
@@ -85,23 +90,21 @@
             // Keeps the album position out of this branch: with 3 songs, only positions 0 to 2
             // reach this point.
             if (position <= mMusicList.size() - 1) {
-                FoMusicEntity foMusicEntity = mMusicList.get(position);
+                final FoMusicEntity foMusicEntity = mMusicList.get(position);
                 final FoMusicViewHolder foMusicViewHolder = (FoMusicViewHolder) inholder;
+                // Runs before setData, so the look that setData gives the row is kept.
+                updateSelectHolder(foMusicViewHolder, foMusicEntity);
                 foMusicViewHolder.fomusic_lineview.setData(foMusicEntity);
-                // A new wrapper is installed on every bind and captures this holder, so the
-                // selection follows whichever holder is showing the row.
+                // A new wrapper is installed on every bind and captures this holder and song, so
+                // its events always refer to the pair bound here.
                 foMusicViewHolder.fomusic_lineview.setOnPlayListener(new FoMusicLineView.OnPlayListener() {
                     @Override
                     public void onPlay(FoMusicLineView fomusic_lineview, FoMusicEntity entity) {
                         CustomLog.e("当前点击了播放====");
                         // When a different row plays, the old row is reset with showDefault before
                         // the new one is recorded. Playing the same row again keeps it selected.
-                        if (mSelectHolder != foMusicViewHolder) {
-                            if (mSelectHolder != null) {
-                                mSelectHolder.fomusic_lineview.showDefault();
-                            }
-                            mSelectHolder = foMusicViewHolder;
-                        }
+                        mSelectEntity = foMusicEntity;
+                        updateSelectHolder(foMusicViewHolder, foMusicEntity);
                         if (mOnPlayListener != null) {
                             mOnPlayListener.onPlay(fomusic_lineview, entity);
                         }
@@ -109,8 +112,9 @@
 
                     @Override
                     public void Pause(FoMusicLineView fomusic_lineview, FoMusicEntity entity) {
-                        // The selection is cleared on any pause, whichever row sent it.
-                        if (mSelectHolder != null) {
+                        // Only a pause of the selected song clears the selection.
+                        if (mSelectEntity == foMusicEntity) {
+                            mSelectEntity = null;
                             mSelectHolder = null;
                         }
                         if (mOnPlayListener != null) {
@@ -157,6 +161,21 @@
         }
     }
 
+    /**
+     * Brings mSelectHolder into line with the song that holder shows. A holder that is no longer
+     * the one showing the selected song is reset to its default look.
+     */
+    private void updateSelectHolder(FoMusicViewHolder holder, FoMusicEntity entity) {
+        boolean isSelected = mSelectEntity != null && mSelectEntity == entity;
+        if (isSelected == (mSelectHolder == holder)) {
+            return;
+        }
+        if (mSelectHolder != null) {
+            mSelectHolder.fomusic_lineview.showDefault();
+        }
+        mSelectHolder = isSelected ? holder : null;
+    }
+
     public class FoMusicViewHolder extends RecyclerView.ViewHolder {
 
         FoMusicLineView fomusic_lineview;
